The calculator screen's action bar handler claims every menu item as handled, even the ones it does nothing with. It also calls the superclass handler first and throws that answer away. Any item this screen does not recognise is therefore swallowed, and later handlers such as fragments or a future menu entry never see it.

The screen should consume only the items it actually acts on: About opens the About screen and Up navigates to the parent. Every other item should go back to the normal framework handling, whose answer is what the method returns.

Right now `onOptionsItemSelected` starts by calling `super.onOptionsItemSelected(item)` and discards the boolean it returns. It then runs two separate one-case `switch` statements, one for `R.id.about` and one for `android.R.id.home`, and ends with `return true`. The comment above the final return says this outright: true is returned for every item, whether or not it was handled.

That blanket true is the bug. Returning true from this callback tells the framework the selection is consumed, so dispatch stops there. An item the activity has no code for is still reported as consumed. Nothing else gets a chance at it: a fragment hosted later, a menu entry added to `items_actionbar` without a case here, or a framework default. Calling super first does not help, because its verdict is ignored. The super call also runs for the two items this screen fully handles, where it has no business deciding anything.

The two-switch layout is a symptom of the same confusion. Neither switch has a `break` or a `return`. It works only because each has a single case and the ids differ, so both tests run for every item. Control always falls to the shared `return true`, which is why there is no way to say "I didn't handle this" along the way.

I want one `switch` with a clear result per branch. The `R.id.about` case starts `About` and returns true. The `android.R.id.home` case calls `NavUtils.navigateUpFromSameTask(this)` and returns true. The `default` branch returns `super.onOptionsItemSelected(item)`, so the superclass decides about anything the screen does not know.

Another option the code suggests is keeping the super call at the top and returning its result only when neither id matched. That would still consult the superclass for About and Up, which this screen handles completely. It would also need a flag to track whether a branch ran. Delegating in `default` is the usual Android idiom and says the same thing with less state.

Two examples show the difference. If the user taps About, the current code calls super, starts `About`, tests for home without a match and returns true. The new code starts `About` and returns true without calling super. If the item has any other id, say one added to the menu resource later, the current code calls super, ignores its answer, matches neither case and returns true. The new code returns whatever the superclass reports, which for an activity that does not know the item is probably false. Dispatch then continues as the framework intends.

Edge cases are few. The home item only appears when the toolbar was found in `onCreate`, because that is the only place the up button is enabled. When the toolbar is missing, the home case is simply never reached, as before. The `switch` on `R.id.about` is already used in this file, so the ids are compile-time constants here and a single switch with `default` compiles the same way. `onCreateOptionsMenu` and the rest of the screen setup are untouched. `MenuItemClickListener` only builds an `Intent` to open this activity, so nothing outside depends on the return value. The header comment describes what About and home do, so I will extend it to say that other items are left to the superclass. The comments inside the method about the missing breaks and the unconditional true become false and must go.

A test should pin down three things. Selecting `R.id.about` starts the `About` activity and returns true. Selecting `android.R.id.home` navigates up and returns true. Selecting an item with an unrelated id does not return true just because this activity saw it, but returns the superclass's answer. That last check is the one the current code fails.

@@ -3,7 +3,7 @@
  * button, fills the spinner from the unit_arrays resource, and hands the length fields, button and
  * result views to a MaterialSpinnerListener, which reacts to spinner selections from then on. The
  * options menu inflates items_actionbar. Selecting about opens About, and the home item navigates
- * up to the parent activity.
+ * up to the parent activity. Any other item is left to the superclass, whose result is returned.
  */
 package dorriren.it.structuralbeamlite;
 
@@ -94,24 +94,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        super.onOptionsItemSelected(item); // Always call the superclass method first
-
-        // Neither switch has a break, but each has only one case, so about and home are tested
-        // separately for every selected item.
+        // Only the items this screen acts on are reported as consumed; everything else goes to
+        // the superclass so that its answer, not a blanket true, is what the framework sees.
         switch (item.getItemId())
         {
-            case R.id.about: Intent intent = new Intent(this, About.class);
+            case R.id.about:
+                Intent intent = new Intent(this, About.class);
                 startActivity(intent);
+                return true;
 
+            case android.R.id.home:
+                NavUtils.navigateUpFromSameTask(this);
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
         }
-
-        switch (item.getItemId())
-        {
-            case android.R.id.home: NavUtils.navigateUpFromSameTask(this);
-        }
-
-        // true is returned for every item, whether or not it was handled.
-        return true;
     }
 
 
